VideoMetaData makes several silent decisions that are hard to diagnose afterwards. It adds or leaves out subtitles, accepts a blank DASH URL or a missing caption URL, and clamps a play position without any trace. When a video plays without captions or a lesson's progress stays at zero, nothing in logcat explains why. Please make these decisions visible in the log, with the video ID, and the lesson ID where progress is concerned. Unusable input should stand out from routine information, and URLs should stay out of the log. Media sources, progress JSON and exceptions must stay as they are.

This class takes the playback details of one video and makes two kinds of decision with them. buildDashMediaSource decides whether the player gets the plain DASH source or one merged with subtitles, and getProgressForPosition decides which position is reported for a lesson. Both take their input on trust, and neither writes anything to the log. When the outcome is odd, the only evidence is the outcome itself.

On the media side, the subtitle branch depends on two conditions: captionsUrlAndLanguage must be non-null and shouldSkipSubtitles must be false. If either one fails, the method returns videoSource, so the result looks the same whether the video never had captions or the caller asked to skip them. These are different situations for anyone looking into missing subtitles, because the first points at the video's data and the second at the calling code. The else branch is the natural place to record which of the two applied.

Unusable URLs are the second gap. videoDashUrl is a non-null String, but it can be blank, and Uri.parse accepts an empty string without complaint. The failure then probably appears only when the player tries to load the manifest, far away from the video ID. The caption pair has nullable elements, so the pair can be set while its first element is null. That element probably goes into Uri.parse as it stands, and Uri.parse throws a NullPointerException for null, again without saying which video was involved. A warning ahead of that point leaves the ID in the log and lets the exception happen exactly as before.

The progress side hides more than it seems to. With durationInMillis at 180000 and a position of 200000, progressToSend is 180000 and nobody learns that the position was beyond the end. That is usually harmless, since a player can overshoot slightly. With durationInMillis at 0 and a position of 90500, the position is greater than the duration, so progressToSend is 0. Every later position in that video is also sent as 0, which looks like a viewer who never started.

After the change both inputs still give 180000 and 0. The first also produces a debug line with the requested position, the sent position and the duration. The second produces a warning that the duration is not positive, together with the position that was lost. A position of 90500 within a duration of 180000 is sent unchanged and logs nothing, so normal playback adds no noise from this check. A negative duration falls under the same warning: with -1, a position of 0 is sent as -1, which is just as useless to whoever reads it.

I use android.util.Log because the class already depends on the Android platform, including android.util.Pair, and a new logging dependency would be out of proportion here. Warnings are for input that cannot work: a blank DASH URL, a null or blank caption URL, or a duration that is not positive. Debug level is for legitimate choices, namely building with or without subtitles and clamping against a valid duration. That lets someone filter by level and see only the suspicious videos.

I considered rejecting bad input instead, for instance by falling back to videoSource when the caption URL is null, or by refusing a zero duration. Either would change what callers get, and the need here is to explain behaviour, not to alter it. I also considered logging the URLs, since they would be handy when reproducing a problem. They can be long and may carry request parameters, so the message says only that one is blank, and the video ID is enough to look the rest up.

The caption language deserves a mention of its own. The subtitle track is deliberately labelled 'en' even when the captions are in another language, so the language stored in the pair has no visible effect today. Logging the declared language makes that mismatch easy to recognise. It also makes the present comment about the second element of the pair untrue, so that comment has to say that the element is now logged but still plays no part in building the source.

The volume of messages is worth a thought. MCPlayerViewModel has onVideoProgressChanged, which receives a VideoMetaData and a position, so progress probably arrives repeatedly during playback. With a bad duration the warning would then repeat for each report. I accept that, because each line shows a different lost position, and remembering what was already logged would put mutable state into a data class purely for diagnostics.

Tests should pin down that results do not move: 200000 against 180000 still reports the end, -500 still reports 0, and a null caption pair still returns the plain video source. With a log-capturing setup they can also check that a duration of 0 yields a warning, while a position inside a valid duration yields nothing. It still has to be checked how existing unit tests run, because plain JVM tests need either Robolectric or default return values for android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.util.Pair
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
@@ -46,8 +47,14 @@
 
         val videoSource = DashMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(videoDashUrl))
-        // Only the first element, the caption URL, is read here; the second is not used.
+        // An empty Uri is accepted here and only fails once the player loads it.
+        if (videoDashUrl.isBlank()) {
+            Log.w(TAG, "Video $videoId of type $videoType has a blank DASH URL")
+        }
+        // Only the first element, the caption URL, is used to build the source; the second, the
+        // language, is only logged.
         return if (captionsUrlAndLanguage != null && !shouldSkipSubtitles) {
+            logCaptionDetails(captionsUrlAndLanguage)
 
             // Here we strictly say the language should be 'en', even if the caption is in a
             // different language
@@ -66,6 +73,10 @@
                 )
             MergingMediaSource(videoSource, subtitleSource)
         } else {
+            val reason =
+                if (captionsUrlAndLanguage == null) "no captions are set"
+                else "the caller skips subtitles"
+            Log.d(TAG, "Building video $videoId without subtitles: $reason")
             videoSource
         }
     }
@@ -84,7 +95,42 @@
             else if (progressInMillis > durationInMillis) durationInMillis
             else progressInMillis
 
+        logProgressAdjustment(lessonId, progressInMillis, progressToSend)
         return getChapterProgressJson(lessonId, progressToSend, durationInMillis)
+    }
+
+    /**
+     * Logs which captions the video is built with. The caption URL itself is kept out of the log.
+     */
+    private fun logCaptionDetails(captions: Pair<String?, String?>) {
+        if (captions.first.isNullOrBlank()) {
+            Log.w(TAG, "Video $videoId has captions set, but the caption URL is null or blank")
+        }
+        Log.d(
+            TAG,
+            "Building video $videoId with subtitles, declared caption language: ${captions.second}"
+        )
+    }
+
+    /**
+     * Logs a position that is not sent as requested. Nothing is logged for a position within a
+     * valid duration.
+     */
+    private fun logProgressAdjustment(lessonId: String, requestedMillis: Long, sentMillis: Long) {
+        if (durationInMillis <= 0) {
+            // No position above zero can be sent in this case, so the real progress is lost.
+            Log.w(
+                TAG,
+                "Lesson $lessonId, video $videoId: duration $durationInMillis ms is not " +
+                    "positive, position $requestedMillis ms is sent as $sentMillis ms"
+            )
+        } else if (sentMillis != requestedMillis) {
+            Log.d(
+                TAG,
+                "Lesson $lessonId, video $videoId: position $requestedMillis ms is clamped to " +
+                    "$sentMillis ms, duration is $durationInMillis ms"
+            )
+        }
     }
 
     private fun getChapterProgressJson(
@@ -107,6 +153,8 @@
     }
 
     companion object {
+        private const val TAG = "VideoMetaData"
+
         private const val CHAPTER_ID = "chapter_id"
         private const val CHAPTER_POSITION = "position"
         private const val CHAPTER_DURATION = "duration"
